The native banner listener assumes each manager only ever loads one ad. Every successful load inflates a new banner and adds it to the ad layout without removing the one from the previous load, so refreshes stack banners on top of each other. When the manager's ad fails to load, nothing happens beyond a log line: an old banner stays on screen, or an empty ad slot keeps its space. The ad slot should always match the manager's current ad. It should show exactly one banner after a load, and it should disappear when the current ad fails.

Today `onAdLoaded` does its work only when the callback's ad is the one the manager holds. It inflates `native_banner_ad_layout` with `manager.adLayout` as the parent for layout parameters only, stores the result in `manager.container`, and then calls `manager.adLayout.addView(manager.container)`. No step ever takes the previously stored container out of the layout. `onError` only writes the error message to the log.

For a manager that loads once, that is enough. For a manager that loads again, the layout grows. Say the first load succeeds: the ad layout holds container A. Then the manager replaces `bannerAd` and that ad loads too. The current lines inflate container B and add it next to A, so the layout now holds A and B. A still shows the old ad's title and button. That old ad was probably destroyed or dropped when the manager swapped `bannerAd`, so A's clicks probably lead nowhere. The "Unregister last ad" call does not help here, because it acts on the new `bannerAd` and not on whatever was bound to A.

The failure path has a matching gap. If the second ad fails, A stays in place with stale content. If no ad has ever loaded, the ad layout stays in whatever visibility state it was given. An ad slot that has nothing to show should collapse instead of keeping its space or showing outdated content.

I want the listener to own the slot's visible state for the manager's current ad. Before a new container is built, the one stored in `manager.container` comes out of its parent. After the new one is added, the ad layout is made `VISIBLE`. When the manager's own ad reports an error, the stored container comes out too, and the ad layout is set to `GONE`. With this, the second load in the example leaves only B in the layout. A failed second load leaves no banner and a collapsed slot.

I put the detaching in one private helper, because both `onAdLoaded` and `onError` need it. The helper reads `manager.container` and returns early when it is null, which is the case before the first load. Otherwise it asks the container for its parent and removes the container from that parent when the parent is a `ViewGroup`. I go through the container's own parent rather than calling `manager.adLayout.removeView`, because the manager may have moved the view somewhere else. The parent lookup removes it wherever it actually sits. A container that is already detached has no parent, so the helper does nothing in that case. This needs imports for `ViewGroup` and `ViewParent`.

The code suggests a simpler option: call `manager.adLayout.removeAllViews()` before inflating. I am not doing that. The ad layout belongs to the manager, and whatever builds it may keep its own children there, such as a placeholder or a label. Removing only the view this listener put there keeps the change limited to its own work.

The ownership check that `onAdLoaded` does inline now has to serve `onError` too. An error from an ad the manager no longer holds must not clear the banner of the ad that replaced it. I move the condition into a small private method, `isOwnAd`, and call it in both places. It keeps the same semantics as today: null `bannerAd` or a different instance means the callback is ignored. The comment explaining this moves with the condition.

One choice concerns the `manager.container` field after an error. I detach the view but leave the field pointing at it. The manager probably reads `container` in other places, for example when it tears down. Setting the field to null there could turn a harmless stale reference into a null dereference in code this listener does not control. A detached view that is replaced on the next successful load is the safer middle ground. The helper already tolerates detaching the same view twice. Whether the manager relies on `container` being non-null still has to be checked before anyone considers clearing it.

The call to `setVisibility(View.VISIBLE)` goes right after the new container is added. That way an ad layout collapsed by an earlier error comes back when a later load succeeds. In the sequence load, fail, load, the slot goes visible with A, then `GONE` with nothing, then visible with only C. Under the current lines, the same sequence ends with A and C both in the layout, and visibility is never touched. `VISIBLE` is set unconditionally on success. I do not try to remember what visibility the caller chose at first, because a banner that has loaded is meant to be seen.

The rest of `onAdLoaded` does not change. The AdChoices handling, text binding, the `INVISIBLE` call-to-action rule and the click registration still run against the newly inflated container. The other callbacks still only log. The `NativeBannerListener(this)` construction in the manager compiles and behaves as before, because the constructor and the public `manager` field are unchanged. The header comment said that every callback other than `onAdLoaded` only logs. That is no longer true for `onError`, so I rewrite it to describe the detaching, the visibility changes, and the error path.

A test should pin down four things, using a mocked `NativeBannerAd` as the manager's ad and a real ad layout. First, two `onAdLoaded` calls for the manager's ad leave exactly one container in the ad layout, and it is the one now stored in `manager.container`. Second, `onError` for the manager's ad after a load leaves the layout without that container and with visibility `GONE`. Third, `onError` for some other ad object changes neither children nor visibility. Fourth, a load after an error makes the layout `VISIBLE` again. An `onError` before any load should leave the children alone and only collapse the layout, because `manager.container` is null at that point.

This stays inside the listener's own job. The listener already decides which ad owns the slot and what goes into it. Now it also undoes what it put there when the ad changes or fails, so the manager's ad layout cannot drift away from the manager's current ad.

@@ -1,15 +1,19 @@
 /*
  * Renders a native banner ad once it loads, for the NativeBannerAdManager that created this
- * listener and passed itself in. When the loaded ad is the manager's own, it inflates a layout
- * into the manager's ad layout and stores it as the manager's container. It then fills the text
- * and AdChoices views from the ad's data and registers views for clicks. The other callbacks only
- * log.
+ * listener and passed itself in. When the loaded ad is the manager's own, it first takes any
+ * container left from an earlier load out of its parent, then inflates a layout into the
+ * manager's ad layout, stores it as the manager's container and makes the ad layout visible.
+ * It then fills the text and AdChoices views from the ad's data and registers views for clicks.
+ * When the manager's own ad fails to load, the earlier container is taken out as well and the
+ * ad layout is collapsed, so no stale banner stays on screen. The other callbacks only log.
  */
 package app.ads;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,21 +49,31 @@
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("d", "Native ad failed to load: " + adError.getErrorMessage());
+        // A failure of some other ad must not clear the banner of the ad the manager holds now.
+        if (!isOwnAd(ad)) {
+            return;
+        }
+
+        // Take out the banner of an earlier ad, which no longer matches the manager's ad, and
+        // collapse the slot so it does not keep empty space.
+        detachPreviousContainer();
+        manager.adLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
         Log.d("d", "Native ad is loaded and ready to be displayed!");
-        NativeBannerAd bannerAd = manager.bannerAd;
-        // Callbacks for any ad other than the one the manager holds, or arriving when it holds
-        // none, are ignored.
-        if (bannerAd == null || bannerAd != ad) {
+        if (!isOwnAd(ad)) {
             return;
         }
+        NativeBannerAd bannerAd = manager.bannerAd;
 
         // Unregister last ad
         bannerAd.unregisterView();
+        // Take out the container of an earlier load so a reload replaces the banner instead of
+        // stacking a second one next to it.
+        detachPreviousContainer();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(manager.context);
@@ -68,6 +82,9 @@
         // The layout was inflated with the parent only for its layout parameters and not attached,
         // so it has to be added here.
         manager.adLayout.addView(manager.container);
+        // The slot may have been collapsed by an earlier failure; show it again now that it has
+        // a banner.
+        manager.adLayout.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = manager.container.findViewById(R.id.ad_choices_container);
@@ -114,4 +131,30 @@
         Log.d("d", "Native ad impression logged!");
     }
 
+    /**
+     * Tells whether a callback concerns the ad the manager holds now. Callbacks for any other
+     * ad, or arriving when the manager holds none, are ignored.
+     */
+    private boolean isOwnAd(Ad ad) {
+        NativeBannerAd bannerAd = manager.bannerAd;
+        return bannerAd != null && bannerAd == ad;
+    }
+
+    /**
+     * Takes the container inflated for an earlier load out of whatever parent holds it. The
+     * manager's container field keeps pointing at the detached view until the next load
+     * replaces it, so the manager never finds it null once a banner has been shown. Other
+     * children of the ad layout are left alone.
+     */
+    private void detachPreviousContainer() {
+        LinearLayout previous = manager.container;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+    }
+
 }
